The test helpers can advance the world to an exact game time, but they only ever return the record of that one final tick. So the final-form cycle tests prove that each dash, teleport, blast and ability sound happens at its tick. They cannot prove that it happens only then, or only once. An extra explosion or a repeated teleport between steps would pass unnoticed. The tests should also be able to read everything recorded over a stretch of game time and count entries in it. The cycle checks should then pin down the quiet gaps and the single firing of each step.

The helper `to(n)` ticks the world until game time reaches n - 1, clears `world.record`, runs one more tick and returns the record as text. That is exactly right for "this happens at tick n". The timed final-form test in `finalFormCycleOnNormal` is built on it: `to(200)` must contain the dash sound, `to(209)` the teleport command, `to(600)`, `to(620)` and `to(641)` the three blasts, and so on. The clearing is deliberate, and the comment in `to` says so: nothing from earlier ticks leaks into the returned text.

That deliberate clearing is also the gap. Every tick the loop in `to` runs before the last one has its record thrown away, unread. If the boss fired its teleport at 205 as well as 209, or blasted at 610 between the scheduled 600 and 620, every assertion in the cycle test would still hold. The test claims a schedule, and the comments read that way ("Nine ticks later it teleports", "Three block-destroying explosions follow, at 600, 620 and 641"). But only the positive half of that schedule is checked. The negative half, that nothing of the kind happens in between, is never looked at.

`noCycleWithNoPlayerInTheWorld` has a related weakness. It reads the whole accumulated record after 700 ticks, so it does see every tick. But 700 ticks only reach past the dash and the three blasts. They never reach the ability activation at 900, the deactivation at 1100 or the player pull at 1116. It also never asks whether a teleport command was recorded. Whether those later steps are suppressed when no player exists is simply untested.

What I want is a second way to advance time: tick from a start time through an end time and return the record of that whole span. I also want a small counting helper, so that "exactly once" and "exactly three times" can be stated directly rather than as a bare `contains`. Both are test-side tools. Nothing in the boss or the world fixture needs to change. I use only what the file already uses on the world: `func_82737_E()` for the game time, `tick()`, and `record.clear()` and `record.toString()`.

For the span helper I follow the shape of `to` closely, so the two read alike. It first ticks while the game time is below `from - 1`, then clears the record. It then runs ticks until the time reaches the end, as a do-while so that at least one tick always runs. That mirrors the promise in `to` that exactly one tick still runs when the time is already past. Called at time 0 as `span(1, 700)`, the first loop does nothing, the record is cleared, and ticks 1 through 700 are collected. Called as `span(201, 208)` right after `to(200)`, the first loop again does nothing because time is already 200. So the record holds exactly ticks 201 to 208, and a following `to(209)` runs exactly one more tick. The two helpers interleave without skipping or double-counting a tick, which is what lets me slot span checks between the existing `to` calls.

I considered changing `to` itself to stop clearing, or to take a flag. That would weaken the guarantee the existing checks rely on: `to(600)` containing "explosion 0.5 DESTROY" means something only because the record is that tick's alone. A separate helper keeps every existing assertion meaning what it means today.

For counting, `contains` on the record object works for presence, but the tests need a number. Counting needs the text, which both helpers already return. So I add a static `count(text, part)` that walks `String.indexOf` forward past each match, using only the standard library. It counts non-overlapping occurrences, which is right for whole entries like "explosion" or a full command string.

In the NORMAL cycle test I then fill the gaps. Between the dash at 200 and the teleport at 209, `span(201, 208)` must not contain `SKIPPER`, and the boss must still be at x 2. Before the first blast, ticks 210 to 599 must hold no explosion. Between blasts, 601 to 619 and 621 to 640 must hold none either. From 642 to 899 there must be neither an explosion nor the activation sound, so no activation comes between the third blast and 900. After the refused hit at 916, ticks 917 to 1099 must not contain the deactivation sound, and 1101 to 1115 must not contain the `SKIPPER` pull. The positive checks at 200, 209, 600, 620, 641, 900, 916, 1100 and 1116 stay word for word. I also correct the comment about the three blasts so it states the new claim, that nothing explodes between them.

The later steps of that test depend on game time, not on how it was reached. The night switch and `GameRules` change before 1241 and the health checks at 1116 and 1241 are untouched. Time still advances one tick at a time through the same values as before, because the span calls only replace stretches that `to` was already ticking through. The only difference is that their records are now read instead of discarded.

I also add one test that states the schedule in counting form over two broad windows. It takes a fresh NORMAL boss in final form at health 1. Over `span(1, 700)` it expects exactly one dash sound, one self-teleport to the nearest player within 17, and three explosions. Over `span(701, 1200)` it expects one activation sound, one deactivation sound, one pull of the nearest player within 13, and no explosion. The 0.1 NONE blast at 1241 lies outside that window, so it does not collide with the last check. This test catches a second dash, self-teleport or blast in the first 700 ticks and a second activation, deactivation or pull from 701 to 1200, even in stretches the gap checks above do not name.

For the no-player test I extend the run from 700 to 1200 ticks, so it covers activation at 900 and deactivation at 1100 as well. I add checks that the record holds neither `SKIPPER` nor any "ability_" sound. The existing checks stay: no dash, no explosion, hRTR still at 15, x still 2. The comment gets the new tick count. This sharpens the test rather than loosening it: it now runs past more of the cycle and asserts more. I leave the accumulated record as it was rather than clearing it, so nothing recorded before the player's removal escapes the check.

An edge case worth pinning is the boundary of each window. Under the present lines, `to(600)` returns the record of tick 600 alone, and the 210 to 599 window was never read. Suppose the boss misfired an extra blast at 599. Today `to(600)` still contains "explosion 0.5 DESTROY" and passes. With the new lines, `count(span(210, 599), "explosion")` is 1, not 0, and fails. The tick that should fire, 600, is excluded from the window before it and read by `to(600)`. So the windows tile the timeline without overlap, and a correct boss passes both.

The file's header comment lists what the helpers do, so I extend it. Besides advancing to an exact time and keeping that tick's record, the helpers can now keep the record of a whole span of ticks and count how often an entry appears in it. The new test is named in the same style as its neighbours. No names the rest of the program might rely on change, since everything new lives in this test class.

@@ -2,9 +2,11 @@
  * Tests the battle boss in a test world whose game time, record of sounds, commands and
  * explosions, and player boss bars can be read directly. Helpers hit the boss as the player, read
  * attribute bases and persistent counters, advance to an exact game time while keeping only that
- * tick's record, and produce a boss already in its final form. The tests cover spawn values per
+ * tick's record, keep the record of a whole span of ticks, count how often an entry appears in a
+ * record, and produce a boss already in its final form. The tests cover spawn values per
  * difficulty, refused damage, scaled player hits, both deaths, idle healing, and the timed
- * final-form cycle on NORMAL and HARD, with and without a player.
+ * final-form cycle on NORMAL and HARD, with and without a player, including the quiet ticks
+ * between its steps and that each step fires only once.
  */
 package com.teltavel.woh.heaven_block;
 
@@ -52,6 +54,26 @@
         world.record.clear();
         world.tick();
         return world.record.toString();
+    }
+
+    /**
+     * Ticks the world from game time from through n inclusive; returns the record of all those
+     * ticks together.
+     */
+    private String span(long from, long n) {
+        while (world.func_82737_E() < from - 1) world.tick();
+        // As in to(n), the record is cleared just before the first tick of the span. At least one
+        // tick always runs, even if the time is already at or past n.
+        world.record.clear();
+        do world.tick(); while (world.func_82737_E() < n);
+        return world.record.toString();
+    }
+
+    /** Counts the non-overlapping occurrences of part in text. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) n++;
+        return n;
     }
 
     /** A boss past its first death: health 1 and a player hit of 20 (9 after scaling). */
@@ -188,22 +210,34 @@
         assertFalse(b.func_70644_a(Effects.field_76420_g) || b.func_70644_a(Effects.field_76438_s));
         assertTrue(b.func_70644_a(Effects.field_76432_h) && b.func_70644_a(neutral));
         assertEquals(2, b.func_226277_ct_());
+        // The ticks in between stay quiet: no teleport yet, and the boss has not moved.
+        assertFalse(span(201, 208).contains(SKIPPER));
+        assertEquals(2, b.func_226277_ct_());
         // Nine ticks later it teleports itself to the nearest player within 17 blocks, moving from
         // x 2 to 0.
         assertTrue(to(209).contains(SKIPPER + "@s @p[limit=1,distance=..17]"));
         assertEquals(0, b.func_226277_ct_());
         // Three block-destroying explosions follow, at 600, 620 and 641, each stronger than the
-        // last.
+        // last, and nothing explodes before or between them.
+        assertEquals(0, count(span(210, 599), "explosion"));
         assertTrue(to(600).contains("explosion 0.5 DESTROY"));
+        assertEquals(0, count(span(601, 619), "explosion"));
         assertTrue(to(620).contains("explosion 2.3 DESTROY"));
+        assertEquals(0, count(span(621, 640), "explosion"));
         assertTrue(to(641).contains("explosion 3.5 DESTROY"));
+        // After the third blast nothing more goes off, and the ability stays off until 900.
+        String quiet = span(642, 899);
+        assertFalse(quiet.contains("explosion") || quiet.contains("ability_activated"));
         assertTrue(to(900).contains("sound heaven_block:ability_activated_sfx volume 1.0"));
         to(916);
         b.field_70172_ad = 0;
         // Between activation at 900 and deactivation at 1100, the boss refuses a player hit even
         // with the hurt timer cleared.
         assertFalse(hit(b, 20));
+        assertFalse(span(917, 1099).contains("ability_deactivated"));
         assertTrue(to(1100).contains("sound heaven_block:ability_deactivated_sfx volume 0.6"));
+        // No pull happens before its tick.
+        assertFalse(span(1101, 1115).contains(SKIPPER));
         // At 1116 the nearest player within 13 is pulled to the boss instead, ending at x 0.5. The
         // boss's health is still 1 at that point.
         assertTrue(to(1116).contains(SKIPPER + "@p[limit=1,distance=..13] @s"));
@@ -216,6 +250,23 @@
         world.setDay(false);
         assertTrue(to(1241).contains("explosion 0.1 NONE"));
         assertEquals(2, b.func_110143_aJ());
+    }
+
+    @Test
+    void eachFinalFormStepFiresOnce() {
+        finalBoss().func_70606_j(1);
+        // Up to 700 the cycle dashes once, teleports once and blasts three times.
+        String early = span(1, 700);
+        assertEquals(1, count(early, "sound heaven_block:distance_shorten_sfx"));
+        assertEquals(1, count(early, SKIPPER + "@s @p[limit=1,distance=..17]"));
+        assertEquals(3, count(early, "explosion"));
+        // From 701 to 1200 it activates, deactivates and pulls the player once each, with no
+        // blast.
+        String late = span(701, 1200);
+        assertEquals(1, count(late, "sound heaven_block:ability_activated_sfx"));
+        assertEquals(1, count(late, "sound heaven_block:ability_deactivated_sfx"));
+        assertEquals(1, count(late, SKIPPER + "@p[limit=1,distance=..13] @s"));
+        assertEquals(0, count(late, "explosion"));
     }
 
     @Test
@@ -252,12 +303,14 @@
     void noCycleWithNoPlayerInTheWorld() {
         BattleBossEntity b = finalBoss();
         b.func_70606_j(1);
-        // With the only player removed, 700 ticks run no part of the cycle: no dash sound, no
-        // blasts, hRTR stays at 15 and the boss stays at x 2.
+        // With the only player removed, 1200 ticks run no part of the cycle: no dash sound, no
+        // blasts, no teleport or pull, no ability sound, hRTR stays at 15 and the boss stays at
+        // x 2.
         world.entities.remove(player);
-        tick(world, 700);
+        tick(world, 1200);
         String record = world.record.toString();
         assertFalse(record.contains("distance_shorten") || record.contains("explosion"));
+        assertFalse(record.contains(SKIPPER) || record.contains("ability_"));
         assertEquals(15, data(b, "hRTR"));
         assertEquals(2, b.func_226277_ct_());
     }
